Every product thumbnail in the two-column flash-shot list is requested at a fixed 300-pixel limit, written out twice in the bind code. Screens that show larger cells, or want lighter images, cannot ask for another size. Callers should be able to choose the limit, with 300 staying the default.

When a row is bound, both cells build their thumbnail URL by appending the same literal resize query to the product picture: "?x-oss-process=image/resize,l_300,m_lfit". That URL goes to GlideUtil.loadImage together with the 8.0F value and the target cover view. The 300 appears once for the left cell and once for the right cell. The only way to change the requested size is to edit both strings, and every screen that uses the adapter gets the same size. The adapter is built from at least two places, a room-list activity and a home fragment child, and their layouts need not want the same thumbnail resolution.

I want a small option on the adapter: an int field holding the maximum side, initialised to 300, and a setter that callers use after construction. This keeps the existing three-argument constructor, so the current constructor calls compile and behave as today. The URL is then built in one private helper that both cells call, so the left and right thumbnails cannot drift apart. I choose a setter over a new constructor overload because the option is rarely used and the constructor already takes three arguments.

The setter ignores zero or negative values, because a resize limit of 0 or less is meaningless, and keeps the previous value in that case. After a valid change it calls notifyDataSetChanged, so rows already on screen rebind and request the new size. The comment above the left-cell load states a fixed 300 pixels and has to say that the limit is now configurable. Everything else in binding stays as it is: the 8.0F argument, the overlay handling and the click listeners.

A test should check that the default produces exactly today's string. For a picture "a.jpg" the present lines give "a.jpg?x-oss-process=image/resize,l_300,m_lfit", and the new lines give the same string while the field is 300. After setImageMaxSide(600), the same picture gives "a.jpg?x-oss-process=image/resize,l_600,m_lfit" for both cells. A further call with 0 leaves the limit at 600.

@@ -59,6 +59,26 @@
     Context mContext;
     private OnItemClickListener onItemClickListener = null;
     private int currentPosition = 0;
+    /**
+     * Longest side, in pixels, requested for product thumbnails. Defaults to 300.
+     */
+    private int imageMaxSide = 300;
+
+    /**
+     * Sets the longest side requested for thumbnails. Non-positive values are ignored. Rows are
+     * rebound so the visible cells load the new size.
+     */
+    public void setImageMaxSide(int imageMaxSide) {
+        if (imageMaxSide <= 0) {
+            return;
+        }
+        this.imageMaxSide = imageMaxSide;
+        notifyDataSetChanged();
+    }
+
+    private String buildThumbUrl(String pic) {
+        return pic + "?x-oss-process=image/resize,l_" + imageMaxSide + ",m_lfit";
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -109,8 +129,9 @@
                 holder.showGif1.setVisibility(View.GONE);
             }
             // Appends image-processing parameters to the picture URL asking for a copy resized
-            // within 300 pixels. The URL, 8.0F and the target view are all handed to GlideUtil.
-            GlideUtil.loadImage(mContext,bean.getPic()+"?x-oss-process=image/resize,l_300,m_lfit",8.0F,holder.cover1);
+            // within imageMaxSide pixels (300 by default). The URL, 8.0F and the target view are
+            // all handed to GlideUtil.
+            GlideUtil.loadImage(mContext,buildThumbUrl(bean.getPic()),8.0F,holder.cover1);
             holder.name1.setText(bean.getName());
             holder.startPrice1.setText(StringUtils.formatDoublePointTwoV2(bean.getGuaranteedPrice()));
 
@@ -124,7 +145,7 @@
             if (positionActual * 2 + 1 < data.size()) {
                 holder.goodsLin2.setVisibility(View.VISIBLE);
                 FlashShotCategoryListBean.Data bean1 = data.get(positionActual * 2 + 1);
-                GlideUtil.loadImage(mContext,bean1.getPic()+"?x-oss-process=image/resize,l_300,m_lfit",8.0F,holder.cover2);
+                GlideUtil.loadImage(mContext,buildThumbUrl(bean1.getPic()),8.0F,holder.cover2);
                 holder.name2.setText(bean1.getName());
                 holder.startPrice2.setText(StringUtils.formatDoublePointTwoV2(bean1.getGuaranteedPrice()));
                 if (bean1.getProductIsRoom() == 0){
